When a pair of glasses is found, the stage offers to connect that pair and nothing else for glasses. A wearer whose own glasses are not the pair that was found has no way from there to Bluetooth settings, because that button shows only when no pair is found at all.

Let the stage optionally offer Bluetooth settings below the connect button. Connecting must remain the one primary action. This has to be opt-in: a stage that does not ask for it looks and behaves as it does today, and so do the permission and no-pair cases.

The stage picks its button from three exclusive cases: permission first, then a found pair, then the Bluetooth fallback. The button that calls `onOpenBluetooth` is written only inside the final `else`, so it can appear only when there is no pair to offer. Once a port is found, the glasses part of the stage consists of a button that calls `onUse(pair)`.

That is a dead end for one kind of wearer. A found port is not necessarily the one they want: it could be an older pair that is still bonded, or one that belongs to somebody else in the household. The remedy is to pair or select the right glasses in Bluetooth settings, and the class already holds the callback for that in `onOpenBluetooth`. The earbuds link, when offered, does not help here, since its callback is `onPhoneOnly`, which by its name leads away from glasses altogether.

I make this an option and not the new behaviour of every found pair. A second button changes the look of the stage, and whoever builds it is probably better placed to know whether there is room or need for one. So the constructor gets `offersOtherPair`, placed last and defaulting to `false`. An existing construction, whether it passes its arguments by name or by position, still compiles and gets the same stage. The name follows `offersEarbuds`, which already switches an optional element in the same way.

The obvious alternative is to derive the extra button from `lastResort`, which is already there and already affects the Bluetooth button. I decide against it, because in the present code `lastResort` answers a different question: whether the fallback button should step back to secondary styling. Giving it a second meaning in the pair case would make a button appear for callers who only wanted a change of emphasis. Another route is to drop the exclusivity and always draw the Bluetooth button after the `if` chain, but that would also put it under the permission request, where finding glasses is still waiting on consent.

Styling needs a decision. The stage is meant to have one primary button, and with a found pair that is the connect button. The added button therefore always gets `primary = false`, without consulting `lastResort`. In the no-pair case the value stays `!lastResort.value`, still read during composition, so a change to that state still updates the button.

Both cases need the same label, id, callback and `ControlKind.LEAVE`. Writing them out twice would invite drift, so I move the button into a private composable, `BluetoothButton`, which takes only `primary`. It is declared on `ColumnScope`, like the content function itself, so that `PillButton` is called with the same receiver in scope as before. The id `onboarding.glasses.open_bluetooth` can be shared safely: the two uses sit in exclusive branches, so the stage never contains both, and the id keeps meaning the same action.

Take a non-null `pair` with no permission needed, `offersEarbuds` true and `lastResort.value` false. Today the stage shows the connect button and then the earbuds link. With `offersOtherPair` left at `false` it shows exactly that. With `offersOtherPair = true` it shows the connect button, then the Bluetooth button in secondary styling, then the earbuds link. Now take `pair` as null and `lastResort.value` as true: the Bluetooth button gets `primary = false` under the present lines and under the new ones, whatever `offersOtherPair` is.

The edge cases follow from the branch order. While permission is needed, the option has no effect even if a pair is known, because the pair branch is not entered. With no pair, the option has no effect either, because the fallback already shows the button, so it can never be drawn twice. The comment at the top and the class description both speak of a single choice of action, so they have to mention the optional second button, and the new parameter needs a line on when it is ignored.

A test should pin down that a found pair with the option on yields both ids, `onboarding.glasses.connect` and then `onboarding.glasses.open_bluetooth`, and that tapping the second calls `onOpenBluetooth` and not `onUse`. It should also check that the second button stays secondary when `lastResort` is false, that the option left out gives only the connect button, and that the permission and no-pair cases show the same single glasses button with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Picks one primary button for the glasses stage from three exclusive cases, checked in order:
- * permission first, then a found pair, then the Bluetooth fallback. The earbuds link is added
- * separately after whichever button shows. Behaviour comes only from constructor values, with
+ * permission first, then a found pair, then the Bluetooth fallback. A found pair can also carry the
+ * Bluetooth button below it, in secondary styling, if asked to. The earbuds link is added
+ * separately after whichever buttons show. Behaviour comes only from constructor values, with
  * lastResort the one value read as state.
  */
 package glass.relay.app.ui
@@ -16,8 +17,9 @@
 
 /**
  * The wearables stage's actions: ask for the permission to find glasses,
- * offer a found pair as a one-tap connect, or send the wearer to Bluetooth
- * settings; optionally followed by the earbuds link.
+ * offer a found pair as a one-tap connect, optionally with Bluetooth settings
+ * as the way to a different pair, or send the wearer to Bluetooth settings
+ * alone; optionally followed by the earbuds link.
  */
 private class ConnectGlassesStageContent(
     private val needsPermission: Boolean,
@@ -28,6 +30,11 @@
     private val offersEarbuds: Boolean,
     private val onPhoneOnly: () -> Unit,
     private val lastResort: MutableState<Boolean>,
+    /**
+     * Whether a found pair also gets the Bluetooth settings button, for a wearer whose glasses are
+     * not the pair that was found. Ignored while permission is needed or no pair is found.
+     */
+    private val offersOtherPair: Boolean = false,
 ) {
     /** The stage content, framed by [GlassesPoster]. */
     @Composable
@@ -55,21 +62,34 @@
                 vector = Glyph.glasses,
                 kind = ControlKind.ACCOUNT,
             )
+            // Always secondary, whatever lastResort says: connecting stays the one primary action.
+            if (offersOtherPair) {
+                BluetoothButton(primary = false)
+            }
         } else {
             // When lastResort is true this button drops to secondary styling, and reading its
             // value during composition makes a change redraw the button.
-            PillButton(
-                text = stringResource(R.string.onboarding_glasses_open_bluetooth),
-                primary = !lastResort.value,
-                enabled = true,
-                onClick = onOpenBluetooth,
-                id = "onboarding.glasses.open_bluetooth",
-                kind = ControlKind.LEAVE,
-            )
+            BluetoothButton(primary = !lastResort.value)
         }
         // Shown whichever branch above ran, including while permission is still needed.
         if (offersEarbuds) {
             EarbudsLink(onPhoneOnly)
         }
     }
+
+    /**
+     * The way to Bluetooth settings. Its uses sit in exclusive branches, so the stage never holds
+     * two of them and they can share one id.
+     */
+    @Composable
+    private fun ColumnScope.BluetoothButton(primary: Boolean) {
+        PillButton(
+            text = stringResource(R.string.onboarding_glasses_open_bluetooth),
+            primary = primary,
+            enabled = true,
+            onClick = onOpenBluetooth,
+            id = "onboarding.glasses.open_bluetooth",
+            kind = ControlKind.LEAVE,
+        )
+    }
 }
